The user-centre float icon is pinned at the left edge, one seventh of the way down the screen, and cannot be moved. In a game that has buttons or a health bar in that spot, the icon covers them for as long as it is shown, and the player cannot move it out of the way. Players should be able to drag the icon anywhere on screen. When they let go it should settle against the nearer side edge. A plain tap must still open the user centre, and a drag must not open it.

The icon is a FrameLayout placed in the Activity's own window through WindowManager.addView. Its layout params use gravity LEFT|TOP, x of 0 and y of a seventh of the display height. Nothing ever changes mWmParams after init. The only touch handling is the click listener on the inner pj_float_view child, which calls invokeUserCenterUI. So the icon always sits in the same place. With a 1920-pixel-high display that is x=0, y=274, and the player can do nothing about it.

The fix is to let the view follow the finger and keep the tap on the child working. Because the click listener lives on a child, I cannot just put an OnTouchListener on the root and consume everything, or taps would never reach the child. The standard ViewGroup approach fits here. I override onInterceptTouchEvent so it watches the gesture. On ACTION_DOWN it records the raw finger position and the current mWmParams.x and y, and it lets the event pass. On ACTION_MOVE it starts intercepting only once the finger has moved further than the system touch slop. When the parent intercepts, the child gets ACTION_CANCEL, so its click never fires for a drag. A tap stays under the slop, the child gets ACTION_UP, and the user centre opens as before.

Then onTouchEvent does the moving. Each ACTION_MOVE sets the new position to the start position plus the raw finger delta and pushes it with updateViewLayout. ACTION_UP and ACTION_CANCEL end the drag and snap the icon to an edge. I use raw coordinates rather than getX/getY because the view itself moves under the finger, so view-relative coordinates would chase their own tail. onTouchEvent can also receive the gesture directly when the DOWN lands on the frame but not on the clickable child. In that case intercept never sees the MOVE, so onTouchEvent repeats the slop check itself. To keep that check in one place, both methods share a small helper.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in init. That needs imports for MotionEvent and ViewConfiguration. A fixed pixel threshold would be wrong across densities. The platform value is also the one the child's own click detection uses, so the two agree on what counts as a tap.

Positions have to stay on screen. The move helper clamps x to between 0 and the display width minus the view's width, and y to between 0 and the display height minus the view's height. It reads the display the same way init already does, through mWindowManager.getDefaultDisplay(). If the view were wider than the display, the upper bound would be negative. Applying min first and then max gives 0, which is the sane answer. The helper also returns early when mWindowManager is null or the view is not VISIBLE. updateViewLayout on a view that hide has already removed would throw, and destroy sets mWindowManager to null. hide also clears the dragging flag, so a gesture cut off by hide cannot leave a stale drag behind for the next show.

For the snap, I compare the icon's horizontal centre with half the display width. On a 1080-wide display with a 120-wide icon, a drop at x=700 has its centre at 760. That is at least 540, so the icon goes to 1080-120=960. A drop at x=300 has its centre at 360, so it goes back to 0. The vertical position stays where the finger left it, subject to the clamp. A drag from the start position (0, 274) with a finger delta of +500, +300 gives x=500, y=574 while moving. On release the centre is 560, which is not less than 540, so the icon lands at x=960, y=574. Today the same gesture leaves the icon at (0, 274), and if it began on the logo and ended on it, it might even count as a click.

I thought about animating the snap with a ValueAnimator. It would look nicer, but the animator would keep calling updateViewLayout after hide or destroy unless I tracked and cancelled it. That adds state for a cosmetic gain, so the snap is an immediate jump. I also thought about saving the position somewhere persistent across sessions. The file holds no storage, and that would be a separate decision. Within one FloatView the position already survives hide and show, because show re-adds the view with the same mWmParams object and the icon comes back where the player left it.

The public surface does not change. The constructor, show, hide and destroy keep their signatures and their guards, so FloatViewService keeps constructing and calling them as it does now. The initial placement and the one-seventh comment stay true. The class comment, which says only that a click opens the user centre, needs a sentence about dragging and edge snapping.

Multi-touch is not a concern. I switch on getAction, so pointer-down events fall through to the default branch and are ignored. A second finger does not restart the drag. The gesture is tracked from the first pointer's raw position.

A test should pin down three things. A tap within the slop still triggers the click listener and leaves mWmParams unchanged. A move beyond the slop cancels the click and changes x and y by the finger delta, clamped to the display. A release snaps x to 0 or to display width minus view width depending on which side the centre is on. Worth checking too is that a drag after hide does not throw and does not move anything.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,12 +17,19 @@
 
 /**
  * The type-1 float icon, added to the Activity's own window (TYPE_APPLICATION) like
- * HongBaoFloatView. A click opens the user centre.
+ * HongBaoFloatView. A click opens the user centre; a drag moves the icon, which settles
+ * against the nearer side edge when released.
  */
 public class FloatView extends FrameLayout {
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public FloatView(Context context, Activity activity) {
         super(context);
@@ -30,6 +39,7 @@
     private void init(Activity activity) {
         mContext = activity;
         mWindowManager = activity.getWindowManager();
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -61,6 +71,79 @@
         return rootFloatView;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mWmParams.x;
+                mDownY = mWmParams.y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(event)) {
+                    mDragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && exceedsTouchSlop(event)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mDownX + (int) (event.getRawX() - mDownRawX),
+                            mDownY + (int) (event.getRawY() - mDownRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
+    /**
+     * Moves within the screen bounds; does nothing while not in the window.
+     */
+    private void moveTo(int x, int y) {
+        if (mWindowManager == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int maxX = mWindowManager.getDefaultDisplay().getWidth() - getWidth();
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() - getHeight();
+        mWmParams.x = Math.max(0, Math.min(x, maxX));
+        mWmParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    private void snapToEdge() {
+        if (mWindowManager == null) {
+            return;
+        }
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int targetX = mWmParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        moveTo(targetX, mWmParams.y);
+    }
+
     /**
      * Adds to the window only while not VISIBLE, so repeated calls do nothing.
      */
@@ -78,6 +161,7 @@
         if (mWindowManager != null && getVisibility() != View.GONE) {
             setVisibility(View.GONE);
             mWindowManager.removeViewImmediate(this);
+            mDragging = false;
         }
     }
 
